Login retries break on two backoff edge cases. A retry policy with a negative backoff makes the first failed attempt throw an exception instead of retrying. An interrupt during the wait is swallowed and the loop keeps going. Both should end the login cleanly and predictably.

`loginWithRetry` reads `backoffMs` from the policy and passes it straight to `Thread.sleep` after every failed attempt. `Thread.sleep` throws `IllegalArgumentException` for a negative value. So a custom `RetryPolicy` returning, say, -1 makes the first failure escape the method as an unchecked exception rather than a failed `LoginResult`. The catch around the sleep handles `InterruptedException` by printing a stack trace and carrying on. Throwing that exception clears the thread's interrupt status, so whoever asked the login thread to stop loses that request, and the remaining attempts and waits run anyway.

For the negative backoff, I clamp the value to zero once, right after reading it, and log the bad value. Throwing would be an option, but the method's contract is to return a result, and "no wait" is the obvious meaning of a backoff below zero. Doing it once before the loop keeps the sleep call and the "BackOff:" log text consistent with the value actually used. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()`, log that retrying was interrupted, and break out. The method then returns the last failed response, just as it does when attempts run out. Retrying after an interrupt would make every later sleep throw at once, so stopping is the only sensible reaction. The stack-trace print goes away in favour of the logger line.

The comment above the sleep has to mention the new interrupt behaviour. Its statement about waiting after the last attempt stays true. After a break on interrupt the "Abort Retry." line is skipped, which is fine because the interrupt has its own message. Tests should check three things. A backoff of -1 with three failing attempts makes three calls and returns the last failure without throwing. Interrupting the thread during the first wait returns after one call with `Thread.interrupted()` true. A zero backoff still behaves as before.

Example: with maxRetries 3, backoffMs -1 and an executor that always fails, today the first sleep throws `IllegalArgumentException`; afterwards three attempts run with no wait and the third failure is returned. With maxRetries 3 and an interrupt during the first wait, today all three attempts run and the interrupt is lost; afterwards the first failed result comes back at once with the interrupt status set.

@@ -30,6 +30,12 @@
 
         int maxRetries = retryPolicy.getMaxRetries();
         long backoffMs = retryPolicy.getBackoffMs();
+        // Thread.sleep rejects negative values, so a negative backoff from a custom policy
+        // is treated as no wait at all.
+        if (backoffMs < 0) {
+            Logger.error("TeamworkLoginClient", "Invalid BackOff: " + backoffMs + ". Using 0.");
+            backoffMs = 0;
+        }
         LoginResult response = null;
 
         // maxRetries is the total number of attempts. Zero or less runs none, and the method
@@ -45,11 +51,14 @@
                 Logger.error("TeamworkLoginClient", "Login Fail. Retry: " + (i + 1) + "/" + maxRetries + " BackOff: " + backoffMs);
             }
             // The wait runs after every failed attempt, including the last, so a final failure
-            // returns only after one more backoff.
+            // returns only after one more backoff. An interrupt during the wait stops retrying:
+            // the interrupt status is restored and the last failed result is returned.
             try {
                 Thread.sleep(backoffMs);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                Logger.error("TeamworkLoginClient", "Login Fail. Retry interrupted.");
+                break;
             }
 
             if (i + 1 >= maxRetries) {
